The "Remove First State" change quietly does nothing when the model or context is not the lifecycle kind, or when the context has no action and target state. Code that picks or lists candidate changes cannot find out ahead of time whether applying this one would touch the model. It can only call apply and hope. I want a public way to ask this change whether it applies to a given context and model. apply should stay exactly as it behaves today. The rule for what counts as applicable should live in one place, so the check and apply cannot drift apart.

Today apply makes two separate decisions before it touches the model. First it checks that the model is a BPM_OLC_Model and the context is a BPM_OLC_Context, and returns otherwise. Then it reads the action and target state when the context is a Context_ActionSourceTarget or a Context_ActionTarget. In the final else branch it returns, because there is no first state to identify. Only if both checks pass does it call removeFirstState on the object state info, passing the target state, the action and the process model.

Both early exits are silent and apply returns void, so a caller has no signal that nothing happened. This change type is wired into the add-first-input-state and remove-state-from-process-input transformations, and a resolution framework like that probably weighs side effects before committing to one. A change that cannot act on a context should be recognisable as such before it is applied. The weakness is that the applicability rule exists only as control flow inside apply.

I will add a public boolean method, appliesTo(Context, Model), that holds both checks: the two lifecycle-specific types, and a context of one of the two action-and-target kinds. apply then starts by asking appliesTo and returns when the answer is false. That makes the new method the single source of the rule, and apply cannot disagree with it. I am choosing a name that is unlikely to collide with anything on CCMSideEffectType, because the base class probably has members I should not shadow by accident. The rule also still has to be checked against the base class before this lands.

An alternative is to make apply return a boolean. However, apply overrides the framework's void method, and changing that signature would ripple into the base class and every sibling. Another option is to leave the type checks in apply and duplicate them in the new method. That is exactly the drift I want to avoid. Moving the branching into the query keeps one copy.

Once apply has delegated the guard, the old if/else-if/else block that reads the action and target state no longer needs its else branch. I will turn the block into two small private static readers, readAction and readTgtState. Each tests Context_ActionSourceTarget first and falls back to Context_ActionTarget. That is the same order as today, which matters if one of those classes turns out to extend the other. The readers are only called after appliesTo has said yes, so the fallback cast cannot fail. The comment about accepting the same context kinds as the add-first-state change moves to appliesTo, and so does the comment about a missing target state. The comment on the guard in apply now refers to appliesTo instead of describing the type test itself. The class header gains a sentence about the new query.

Take a Context_ActionTarget with action "ship", target state "Draft" and some process model pm. Today apply calls removeFirstState("Draft", "ship", pm). With the new code, appliesTo returns true and apply makes the identical call. Now take a plain BPM_OLC_Context that is neither of the two kinds, paired with a BPM_OLC_Model. Today apply returns without a trace. Afterwards apply still returns without touching anything, but appliesTo reports false, so a caller can skip the change. A non-lifecycle Model gives false for any context.

Null values inside a context that passes the type check are out of scope. If getAction or getTgtState yields null, apply forwards it to removeFirstState exactly as it does now, and appliesTo still answers true. The query describes the kinds of input, not the values. The inducedSideEffects map and the constructor are untouched, and the two call sites that construct this class keep compiling unchanged.

A test should pin down that appliesTo is false for a non-lifecycle model, false for a bare BPM_OLC_Context, and true for both action-and-target context kinds. It should also check that apply on a Context_ActionSourceTarget still removes the first state with the target state, action and process model in the same argument order as before.

@@ -4,7 +4,8 @@
  * the inherited inducedSideEffects map. apply requires lifecycle-specific model and context types
  * and reads the action and target state from the context. It then calls removeFirstState on the
  * state info for the context's object type, with the process model. Any other input returns
- * without touching the model.
+ * without touching the model. appliesTo tells callers beforehand whether apply would change the
+ * model for a given context and model, using the same rule that apply checks first.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.ccmsideeffecttype;
 
@@ -35,8 +36,8 @@
 
 	@Override
 	public void apply(Context context, Model model) {
-		// Mismatched model or context types end the call quietly, so no cast below can fail.
-		if (!(model instanceof BPM_OLC_Model && context instanceof BPM_OLC_Context)) {
+		// Inputs that appliesTo rejects end the call quietly, so no cast below can fail.
+		if (!appliesTo(context, model)) {
 			return;
 		}
 		
@@ -44,25 +45,40 @@
 		BPM_OLC_Context bpmOLCContext = (BPM_OLC_Context) context;
 		
 		String processModel = bpmOLCContext.getProcessModel();
-		String action = "";
-		String tgtState = "";
-		
-		// Accepts the same context kinds as the add-first-state change, so an add and a matching
-		// remove read their state from the same context field.
-		if (bpmOLCContext instanceof Context_ActionSourceTarget) {
-			action = ((Context_ActionSourceTarget) bpmOLCContext).getAction();
-			tgtState = ((Context_ActionSourceTarget) bpmOLCContext).getTgtState();
-		} else if (bpmOLCContext instanceof Context_ActionTarget) {
-			action = ((Context_ActionTarget) bpmOLCContext).getAction();
-			tgtState = ((Context_ActionTarget) bpmOLCContext).getTgtState();
-		} else {
-			// Without a target state there is no first state to identify, so nothing is removed.
-			return;
-		}
+		String action = readAction(bpmOLCContext);
+		String tgtState = readTgtState(bpmOLCContext);
 		
 		// Passes the target state, the action and the process model, mirroring the addFirstState
 		// call so that the same context identifies the same entry.
 		bpmOLCModel.getObjectStateInfoForProcessesForObject(bpmOLCContext.getObjectType()).removeFirstState(tgtState, action, processModel);
 	}	
 
+	/**
+	 * Tells whether apply would change the model for the given inputs: the model and context must
+	 * be lifecycle-specific, and the context must carry an action and a target state.
+	 */
+	public boolean appliesTo(Context context, Model model) {
+		if (!(model instanceof BPM_OLC_Model && context instanceof BPM_OLC_Context)) {
+			return false;
+		}
+		// Accepts the same context kinds as the add-first-state change, so an add and a matching
+		// remove read their state from the same context field. Without a target state there is no
+		// first state to identify, so nothing would be removed.
+		return context instanceof Context_ActionSourceTarget || context instanceof Context_ActionTarget;
+	}
+
+	private static String readAction(BPM_OLC_Context context) {
+		if (context instanceof Context_ActionSourceTarget) {
+			return ((Context_ActionSourceTarget) context).getAction();
+		}
+		return ((Context_ActionTarget) context).getAction();
+	}
+
+	private static String readTgtState(BPM_OLC_Context context) {
+		if (context instanceof Context_ActionSourceTarget) {
+			return ((Context_ActionSourceTarget) context).getTgtState();
+		}
+		return ((Context_ActionTarget) context).getTgtState();
+	}
+
 }
